Make the record button follow its own press from start to finish. Today, if recording fails to start, the button still switches to its "finish" look and letting go does not restore it. A press refused for being too soon, or one whose recording has already ended, can still flip the recording window's cancel picture. A touch that the system cancels is normally sent as though the user had let go on purpose. A failed start should restore the button at once, presses without a running recording should leave the window alone, and system-cancelled touches should discard the recording.

The touch listener decides what a move or a release means from three booleans: isStart, audioStarted and hasSend. isStart and audioStarted live in the listener, while hasSend is shared with the handler. None of them says directly what the move and release branches need to know, which is whether the press now under the finger owns a recording that is still running. Each branch checks a different subset of them, and the gaps between those subsets are where the button misbehaves.

The first gap is a failed start. The press branch shows the window, stores the result of audioStart in audioStarted, and then changes the background and sets the label to audio_finish whatever that result is. It also sets isStart to true. The release branch does check audioStarted, so it rightly avoids finishing a recording that never began, but setNormalButton sits inside the same condition and is skipped too.

Take audioStart returning false and a release at y = 20. Under the present lines the label becomes audio_finish, and the release evaluates isStart && !hasSend && audioStarted as false, so nothing restores the button. Only a message from the operation could do that, and I should not rely on every implementation sending one after it has already returned false. Under the new lines the press calls setNormalButton as soon as audioStart returns false and leaves before the finish label is set, so the later release has nothing left to do.

The second gap is a refused press. The throttle shows its toast and returns before isStart is touched, so isStart keeps the value from the previous press, usually true. If the finger then slides to y = -150 while getModle returns 0, the move branch calls switchImg on an operation that this press never started. The release at -150 also sets isCancel to true, and if the previous recording's result is still on its way, that flag can turn a recording the user meant to send into a deletion.

The third gap is a recording that ends while the finger is still down. The handler sets hasSend on the first message, and the release respects that, but the move branch looks only at isStart. Sliding on after the result has arrived therefore still calls switchImg, although the handler has already restored the button. It is the same mistake as the refused press, reached from the other direction.

The fourth concerns ACTION_CANCEL, which shares its branch with ACTION_UP. A cancelled touch means the system or a parent took the gesture away; the user never lifted the finger to send anything. With y = 40 the present code finds that 40 is not below -100, leaves isCancel false and calls audioFinish, so the recording goes on to be sent. With the new lines a cancelled touch always marks the recording as cancelled before finishing it, whatever its y. For a voice message, losing a clip seems a smaller harm than sending one nobody chose to send.

I considered patching each condition separately: adding audioStarted and !hasSend to the move branch, clearing isStart in the throttle, and restoring the button in an else on release. That would work, but it keeps three flags that must agree, and the next branch someone writes can pick the wrong subset again. A single field, mRecording, that means exactly "this press owns a running recording" replaces isStart and audioStarted, and the move and release paths ask the same question.

That field is assigned from audioStart, cleared when the press is finished, and cleared by the handler on the first message it accepts. It belongs to the manager and not to the listener, because the handler must be able to end it. hasSend stays, because it answers a different question: whether a result for this press has already been consumed. Results may arrive after the finger is up, when mRecording is already false, so the handler cannot use mRecording in its place.

The release no longer needs to test hasSend. An accepted press resets hasSend before recording starts, and the handler sets it in the same block that now clears mRecording, so a true mRecording implies hasSend is false. This also disposes of the nested second check of hasSend in the release branch, which could never differ from the outer one.

The finishing logic moves into finishRecording(boolean discard), and the picture logic into updateCancelHint(int y). Both return at once when mRecording is false, which is how refused presses, failed starts, a missing SD card and recordings that have already ended are all handled in one place. finishRecording clears the field before calling audioFinish, so a second call from the same gesture cannot finish the recording twice.

I keep the cancel line exactly where it is. CANCEL_Y is -100, the coordinate is still truncated to an int, and the comparisons remain strict on both sides. A release at -150 still cancels, a release at -100 still sends, and a move that lands exactly on -100 still leaves the picture alone. Only the ownership test in front of these comparisons is different.

On a failed start the operation may still report something through the handler afterwards. In that case setNormalButton runs twice, which already happens today after an ordinary release, once in the listener and once in the handler, so I expect it to be harmless. I deliberately do not set isCancel on a failed start. A result from the previous recording could still be pending at that moment, and marking it cancelled would delete a clip the user wanted to send.

One limit remains. Messages carry nothing that ties them to a particular press, so a very late result can still be taken for the result of a newer accepted press. Refusing new presses until a result arrives could lock the button if some operation never reports, so I leave that alone. The IRecordOperation interface and the abstract methods keep their shape, so the chat fragment's and the flower message view's managers, and the TalkPopWindow base class, need no change.

A test should use a fake operation that counts its calls. With audioStart returning false, hideMenuWindow should run during the press, and audioFinish should never run. A second press inside the throttle window, slid to -150 and released, should cause no switchImg and no audioFinish. A cancel at y = 40, followed by a message with a fileName, should delete the file without calling sendAudioMsg, while a normal release at y = 40 should send it. Finally, a message delivered with the finger still down should make later moves leave switchImg uncalled.

@@ -5,7 +5,9 @@
  * audioFinish. The operation reports back through audioHandler, which restores the button and,
  * once per press, deletes the file if cancelled or passes it to the subclass's sendAudioMsg.
  * hasSend and isCancel are reset on each accepted press and shared by the touch listener and the
- * handler.
+ * handler. mRecording is true only while a press owns a running recording; moves and releases at
+ * any other time leave the operation alone. A failed start restores the button at once, and a touch
+ * cancelled by the system discards its recording.
  */
 package com.common.android.utils.audio;
 
@@ -50,10 +52,6 @@
 	// 录音按钮按下，触发的事件
 	private View.OnTouchListener listener = new View.OnTouchListener()
 	{
-		// Set false after a press with no SD card, so the release does nothing.
-		private boolean isStart = true;
-		private boolean audioStarted;
-
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			switch (event.getAction())
@@ -61,7 +59,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Runs before the throttle check, so it runs on every press, even a rejected one.
 				recoading();
-				// A press within 2000 ms of the last accepted one only shows a toast.
+				// A press within 2000 ms of the last accepted one only shows a toast. It never sets
+				// mRecording, so its moves and release are ignored as well.
 				if(mIsProtecting){
 					ToastUtils.display(R.string.chat_error_frequence_record);
 					return false;
@@ -80,7 +79,6 @@
 				if (!SdCardUtils.isSdCardExist())
 				{
 					ToastUtils.display(mContext, R.string.audio_no_sdcard);
-					isStart = false;
 					return false;
 				}
 				// 取消播放音乐
@@ -88,49 +86,32 @@
 				// 显示录音窗口
 				mRecordOperation.showMenuWindow();
 				// 启动录音
-				audioStarted = mRecordOperation.audioStart();
+				mRecording = mRecordOperation.audioStart();
+				if (!mRecording)
+				{
+					// 录音启动失败，立即恢复按钮和窗口
+					setNormalButton();
+					return false;
+				}
 				Log.i("HYK", "mSelectedResId = " + mSelectedResId);
 				if (mSelectedResId > 0)
 					mRecordButton.setBackgroundResource(mSelectedResId);
 				mRecordButton.setText(R.string.audio_finish);
-				isStart = true;
 				// Stops parent views from intercepting the moves; setNormalButton lifts this
 				// again.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP: {
-
+				// The gesture was taken away, so the user never chose to send: always discard.
+				finishRecording(true);
+				break;
+			case MotionEvent.ACTION_UP:
 				// y is relative to the button's top, so releasing 150 px above it gives -150 and
 				// cancels.
-				int y = (int) event.getY();
-				if (y < -100)
-				{
-					isCancel = true;
-				}
-				// 仅在录音已成功启动时结束录音
-				if (isStart && !hasSend && audioStarted) {
-					if (!hasSend) {
-						mRecordOperation.audioFinish();
-						setNormalButton();
-					}
-				}
-				break;
-			}
+				finishRecording((int) event.getY() < CANCEL_Y);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isStart)
-				{
-					int y = (int) event.getY();
-					int model = mRecordOperation.getModle();
-					// switchImg is called only when the finger's side of the -100 line disagrees
-					// with the current model.
-					if ((y < -100 && model == 0)
-							|| (y > -100 && model == 1))
-					{
-						mRecordOperation.switchImg();
-					}
-
-				}
+				updateCancelHint((int) event.getY());
 				break;
 			default:
 				break;
@@ -162,6 +143,9 @@
 			if (!hasSend)
 			{
 				hasSend = true;
+				// The recording is over even if the finger is still down, so later moves and the
+				// release must not reach the operation.
+				mRecording = false;
 				Bundle bundle = msg.getData();
 				if (bundle != null && bundle.containsKey("fileName"))
 				{
@@ -234,6 +218,57 @@
 	}
 	private boolean hasSend = false;
 
+	/** Touch y, relative to the button's top; a release above this line discards the recording. */
+	private static final int CANCEL_Y = -100;
+
+	/** @fields mRecording 当前按下操作是否正在录音 */
+	private boolean mRecording = false;
+
+	/**
+	 * Ends the recording owned by the current press and restores the button. Does nothing when no
+	 * recording is running.
+	 * 
+	 * @param discard
+	 *            true表示取消发送，false表示正常发送
+	 */
+	private void finishRecording(boolean discard)
+	{
+		// 仅在录音已成功启动时结束录音
+		if (!mRecording)
+		{
+			return;
+		}
+		mRecording = false;
+		if (discard)
+		{
+			isCancel = true;
+		}
+		mRecordOperation.audioFinish();
+		setNormalButton();
+	}
+
+	/**
+	 * Keeps the window's picture in step with the finger while a recording is running.
+	 * 
+	 * @param y
+	 *            手指相对按钮顶部的纵坐标
+	 */
+	private void updateCancelHint(int y)
+	{
+		if (!mRecording)
+		{
+			return;
+		}
+		int model = mRecordOperation.getModle();
+		// switchImg is called only when the finger's side of the CANCEL_Y line disagrees with the
+		// current model.
+		if ((y < CANCEL_Y && model == 0)
+				|| (y > CANCEL_Y && model == 1))
+		{
+			mRecordOperation.switchImg();
+		}
+	}
+
 	// 录音窗口操作的统一管理
 	private void setNormalButton()
 	{
